The schedule screen trusts whatever the point editor sends back. If a result lacks one of its values, Bundle.getInt reads it as 0, so a missing editedEntryID targets a point with id 0 and the screen probably crashes. A reversed or out-of-day range, a group or edited point that no longer exists, or an unknown action is applied anyway. The result is stray points or a null dereference. Such results should be dropped, leaving the schedule and the save button as they are, while valid results keep working exactly as today.

Today onActivityResult checks only the result code and that an Intent came back. It then reads five ints out of the extras and hands them to updateScheduleEntry. After that it rebuilds the list and shows the save item, whatever happened inside. If the extras bundle itself is null, getExtras() returns null and the first getInt throws. If a key is missing, getInt quietly gives 0. For timeEnd that happens to mean "end of day". For editedEntryID a 0 turns a would-be new range into an edit of a point with id 0.

That last case is the sharpest. In updateScheduleEntry, once editedEntryID is above -1, the edited point is looked up by id. The filter predicate for endPoint then calls editedStartPoint.optJSONObject on that result. Point ids here come from the event, and createPointWithMinute pre-increments maxPointID, so a point with id 0 probably does not exist. The lookup then probably yields null, and the predicate throws a NullPointerException as soon as the group has any points. A real edit can hit the same null: the point named by editedEntryID can vanish between opening the editor and getting the result, because cleanupGroup may have merged it away.

The group lookup has the same shape. findObjectByValue on scheduleGroups probably returns null for an unknown id. Every branch then calls group.optJSONArray right away.

Then there are ranges that are well formed as ints but mean nothing. Take a start of 600 and an end of 300, with no point at 600 in a group that already has points. The present code goes to the last branch and adds a point at 600 with the chosen action. It finds no endPoint, because nothing is both above 600 and at most 300. So it appends a point at 300 carrying the action of the last point before 600. The removal step drops nothing, since no minute is above 600 and below 300. The user ends up with two changes they never drew. Minutes below 0 or above 1440 are just as bad. A start of 1500 becomes hour 25, which the hour-24 cleanup never catches. An action id with no entry in scheduleActions makes buildListFromEventData look up a colour for a missing action. That probably dereferences null as well.

I want rejection, not repair. A reversed range could mean a drag the other way or a wrap past midnight. Guessing which could write a schedule the user did not mean, and the slider can always be used again. So updateScheduleEntry now reports whether it accepted the result. Its return type becomes boolean. Its only caller in the program is onActivityResult, and existing statement calls still compile. When the result is rejected, onActivityResult returns before rebuilding the list or revealing the save item, so a no-op never looks like an edit. I keep the existing early exit for an empty range at a nonzero minute and have it return false, since it was already a "nothing applied" path.

The order of the checks matters because of the end-of-day convention. An end of 0 is turned into 1440 inside the try, and start 0 with end 0 is the full day. So the bounds check (both values within 0..1440) runs first, on the raw values. The start-before-end check runs only after that normalisation. As a result, 0/0 still becomes 0..1440, and 600/0 still becomes 600..1440. A start of 1440 with end 0 becomes 1440/1440, which is rejected as not a range. The group, action and edited-point checks sit right where those objects are first needed, before anything is mutated. A rejection therefore never leaves a half-applied edit.

The missing-extras guard belongs in onActivityResult, not in updateScheduleEntry. By the time the ints arrive there, a defaulted 0 cannot be told apart from a real 0. Requiring all five keys is stricter than the current code, which tolerates a missing timeEnd. But openSchedulePointActivity puts all five into the intent it sends to the editor, in both the drag and the tap path.

A JSONException still abandons the update midway, as before. The method then falls through to a final true, because part of the edit may already sit in eventData. That keeps today's behaviour of rebuilding the list and showing the save item in that case. The javadoc is updated to name the new rejections and the meaning of the return value.

Tests should pin these down. A reversed range such as 600/300 must return false and leave the group's points untouched. 0/0 must still produce a full-day range. An out-of-day start like 1500 must be rejected. An editedEntryID that matches no point must return false instead of throwing. An unknown group id and an unknown action id must both return false. A result Intent missing editedEntryID must leave eventChanges empty and the save item hidden. The existing worked cases in the comments, such as 0 (A), 480 (B) plus 300 to 600 with C giving 0 (A), 300 (C), 600 (B), must still come out the same.

@@ -310,11 +310,20 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
-        if (resultCode == Activity.RESULT_OK && result != null) {
+        if (resultCode == Activity.RESULT_OK && result != null && result.getExtras() != null) {
             Bundle extras = result.getExtras();
+            // A result missing any expected value is dropped. getInt would read a missing
+            // editedEntryID as 0 and try to edit a point with id 0.
+            if (!extras.containsKey("timeStart") || !extras.containsKey("timeEnd") || !extras.containsKey("groupID")
+                    || !extras.containsKey("actionID") || !extras.containsKey("editedEntryID")) {
+                return;
+            }
             // The point editor returns minutes since midnight plus ids. An editedEntryID of -1
             // means a new range rather than a change to an existing point.
-            updateScheduleEntry(extras.getInt("timeStart"), extras.getInt("timeEnd"), extras.getInt("groupID"), extras.getInt("actionID"), extras.getInt("editedEntryID"));
+            if (!updateScheduleEntry(extras.getInt("timeStart"), extras.getInt("timeEnd"), extras.getInt("groupID"), extras.getInt("actionID"), extras.getInt("editedEntryID"))) {
+                // A rejected result leaves the list and the save item as they are.
+                return;
+            }
 
             this.buildListFromEventData();
             // The list has just been rebuilt in place, so the adapter only needs to be told that
@@ -604,27 +613,46 @@
     /**
      * Applies an editor result to one group's points. An existing point is moved, or a new range
      * is inserted; points inside the range are removed; the group is cleaned; and the groups and
-     * actions are marked as changed. An empty range at a nonzero minute is ignored. A
-     * JSONException abandons the update, possibly midway.
-     */
-    public void updateScheduleEntry(int fStartMinute, int fEndMinute, int scheduleGroupID, int actionID, int editedEntryID) {
+     * actions are marked as changed. An empty range at a nonzero minute is ignored, and so are
+     * minutes outside 0 to 1440, a start not before the end, and an unknown group, action or
+     * edited point. Returns false when the result is ignored and nothing was changed, true
+     * otherwise. A JSONException abandons the update, possibly midway, and still returns true,
+     * since part of it may already be applied.
+     */
+    public boolean updateScheduleEntry(int fStartMinute, int fEndMinute, int scheduleGroupID, int actionID, int editedEntryID) {
         if (fStartMinute == fEndMinute && fStartMinute != 0)
-            return;
+            return false;
+        // Minutes outside the day can neither be drawn on the slider nor stored as a start.
+        if (fStartMinute < 0 || fStartMinute > 1440 || fEndMinute < 0 || fEndMinute > 1440)
+            return false;
 
         try {
             // An end of 0 means the end of the day. For example, start 0 and end 0 become the full
             // day, 0 to 1440.
             if (fEndMinute == 0) fEndMinute = 1440;
 
+            // A reversed range is ambiguous, so it is rejected rather than guessed at.
+            if (fStartMinute >= fEndMinute)
+                return false;
+
             final int startMinute = fStartMinute;
             final int endMinute = fEndMinute;
             JSONObject group = JSONHelper.findObjectByValue(eventData.optJSONArray("scheduleGroups"), "id", scheduleGroupID, JSONHelper.Comparator.EQUAL, JSONHelper.Result.FIRST);
+            if (group == null || group.optJSONArray("points") == null)
+                return false;
+            // A point with an unknown action would have no colour when the list is rebuilt.
+            if (JSONHelper.findObjectByValue(eventData.optJSONArray("scheduleActions"), "id", actionID, JSONHelper.Comparator.EQUAL, JSONHelper.Result.FIRST) == null)
+                return false;
 
             // Editing an existing point. The edited point moves to the new start and takes the new
             // action. The first point after its old start moves to the new end, or a point at the
             // new end is added with prevAction.
             if (editedEntryID > -1) {
                 final JSONObject editedStartPoint = JSONHelper.findObjectByValue(group.optJSONArray("points"), "id", editedEntryID, JSONHelper.Comparator.EQUAL, JSONHelper.Result.FIRST);
+                // The edited point may have been merged away by cleanupGroup since the editor
+                // opened, so its id can be stale.
+                if (editedStartPoint == null)
+                    return false;
                 JSONObject endPoint = JSONHelper.first(JSONHelper.filteredArray(group.optJSONArray("points"), new JSONHelper.Block() {
                     @Override
                     public boolean predicate(JSONObject object) {
@@ -809,6 +837,10 @@
             eventChanges.put("scheduleActions", eventData.get("scheduleActions"));
         } catch (JSONException e) {
         } // IGNORE
+
+        // Reached after an applied update, or after a JSONException that may have applied part
+        // of one.
+        return true;
     }
 
     /**
